The device-signal tests mostly check each value in one direction. Only offsets with non-zero minutes are tried, low data mode is never expected to be "false", nothing happens after the network permission is granted, and the screen never returns upright from landscape. The battery check sees one level, and never a context that goes away after a good reading. A helper that sticks to an earlier answer could still pass, and bid requests would carry stale signals. Please extend the coverage to these cases, and check that writing battery values leaves other request entries alone. Existing checks must stay.

The tests around these helpers each set up a device state and compare the string that comes out. What they check is sound, but most of them walk a signal from its starting state to one or two others and stop. That leaves a class of mistake uncovered: a helper that remembers its first good answer, or that has only one possible answer once a precondition holds, satisfies them just as well as a correct one. These strings describe the device to bidders, so a stale value is worse than an honest "unknown".

Low data mode is the clearest case. The present check expects "unknown" before ACCESS_NETWORK_STATE is granted and "true" afterwards, with a comment explaining that the active network is a mobile one and therefore metered. Suppose the helper returned "true" whenever the permission is held, without looking at the network. It gives "unknown", then "true", and passes. With a Wi-Fi network made active, the expectation becomes "false", and that same helper answers "true" and fails. This is the distinction the signal exists to make, so it deserves an assertion.

I want the network to go from Wi-Fi to mobile and back to Wi-Fi, expecting "false", "true" and "false". Two steps would prove that both answers exist; the third proves that the answer follows a return to an earlier network. Then I revoke the permission and expect "unknown". A helper that keeps its last real answer would still say "false" there. The existing test should stay as it is, because its name is about the missing permission and its default-network assertion is useful in its own right. The network walk fits better in a separate test.

To control the active network I use Robolectric's own shadow of ConnectivityManager with a NetworkInfo built by ShadowNetworkInfo. Disabling the default network might also produce an unmetered answer, but that describes a device with no usable connection rather than one on Wi-Fi, so it would be a poor stand-in. NetworkInfo and the type constants are deprecated on the platform, which may cost a compiler warning, but the shadow decides meteredness by network type, and this fits the comment already there. The helper probably asks the platform whether the active network is metered; if it reads network capabilities instead, the setup has to be checked against that.

The battery check already covers a good path: a capacity of 85 with DISCHARGING becomes "0.85" and "unplugged", replacing the earlier "unknown" values in the same map. The reverse is not exercised there. If the context is lost after a good reading, both keys should go back to "unknown", and a helper that only fills missing keys on the null path would leave "0.07" and "unplugged" behind. Starting from an empty map, as an isolated null check would, cannot reveal that, because there is nothing old to preserve by mistake.

Capacity also needs more than one value. I take 42 and then 7, expecting "0.42" and "0.07". The second matters because a level assembled from text rather than by division could turn 7 into "0.7", which claims ten times the charge; 85 gives no hint of that. I avoid round tens deliberately. A capacity of 50 could reasonably be written as "0.5" or "0.50", and the existing expectation does not settle which, so asserting one would be a new decision rather than a check of current behaviour.

The same test starts with an unrelated entry in the map. The helper writes into a map it is given, and that map probably holds other request parameters too. Comparing whole maps, as the existing assertion does, then covers both things at once: the two battery keys have the right values, and the foreign entry survives each call, including the null one. I keep the charging status at DISCHARGING throughout, since "unplugged" is the only status name these checks already establish.

For the timezone, "GMT+05:45" gives "+05:45" and the neighbouring case gives "-03:30", so both have two significant minute digits. Whole hours are far more common in practice, and there the minutes must be padded: "GMT+09:00" should give "+09:00" rather than "+09:0". I also take "GMT-11:00" for "-11:00", which adds a two-digit negative hour. Both belong inside the existing try, so the finally still restores the JVM-wide default if an assertion fails. I leave a zero offset out, because nothing here fixes whether it takes a plus sign.

Orientation currently ends in landscape, with rotation 270 giving "landscapeRight". Turning the device upright again needs both inputs moved together: the "port" qualifier and ROTATION_0. Setting both explicitly keeps the check from depending on whatever rotation a qualifier change leaves behind. The expected answer is "portrait", and a helper that held on to its last landscape side would still report "landscapeRight". I do not try upside-down portrait, as the expected string for it is not established here.

The file's opening comment lists the inputs the tests control, so it should also name the active network and say that some signals are taken back to an earlier state. No production code changes, and every existing assertion remains with its present value. All the new expectations describe behaviour I believe the helpers already have; the implementations still have to be checked against them, and a failure would point either at a real stale answer or at a setup that does not reach what the helper reads.

@@ -1,14 +1,17 @@
 /*
  * Tests the device-signal helpers whose values PrebidBidLoaderTest finds in bid requests. Each
  * test sets a Robolectric-controlled input (default timezone, font scale, battery properties,
- * network permission, display rotation and qualifiers) and checks the string produced. Null
- * contexts and missing permissions give "unknown". Timezone changes are undone in finally because
- * the default is global to the JVM.
+ * network permission, active network, display rotation and qualifiers) and checks the string
+ * produced. Null contexts and missing permissions give "unknown". Battery, network and orientation
+ * are also taken back to an earlier state, so that a stale answer fails. Timezone changes are
+ * undone in finally because the default is global to the JVM.
  */
 package com.almevia.prebidadapter
 
 import android.Manifest
 import android.hardware.display.DisplayManager
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.view.Display
 import android.view.Surface
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -36,6 +40,11 @@
             assertEquals("-03:30", getDeviceTimezone())
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
             assertEquals("+05:45", getDeviceTimezone())
+            // Whole hours still carry two minute digits.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+            assertEquals("+09:00", getDeviceTimezone())
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"))
+            assertEquals("-11:00", getDeviceTimezone())
         } finally {
             TimeZone.setDefault(default)
         }
@@ -70,12 +79,55 @@
     }
 
     @Test
+    fun batteryStatusFollowsTheBatteryAndKeepsOtherEntries() {
+        // The entry that is not about the battery has to survive every call.
+        val params = mutableMapOf<String, Any>("other_signal" to "kept")
+        val battery = shadowOf(context.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // A single-digit capacity keeps the zero after the point: 7 % is "0.07", not "0.7".
+        for ((capacity, level) in listOf(42 to "0.42", 7 to "0.07")) {
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
+            getBatteryStatus(context, params)
+            assertEquals(
+                mapOf("other_signal" to "kept", "battery_level" to level, "battery_status" to "unplugged"),
+                params
+            )
+        }
+        // Without a context the last known values are replaced, not left behind.
+        getBatteryStatus(null, params)
+        assertEquals(
+            mapOf("other_signal" to "kept", "battery_level" to "unknown", "battery_status" to "unknown"),
+            params
+        )
+    }
+
+    @Test
     fun lowDataModeIsUnknownWithoutTheNetworkStatePermission() {
         // Without ACCESS_NETWORK_STATE the helper answers "unknown" instead of throwing.
         assertEquals("unknown", getIsLowDataMode(context))
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // Robolectric's active network is a mobile one, which is metered.
         assertEquals("true", getIsLowDataMode(context))
+    }
+
+    @Test
+    fun lowDataModeFollowsTheActiveNetworkUntilThePermissionIsRevoked() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        // Robolectric counts mobile networks as metered and Wi-Fi as unmetered.
+        val wifi = ConnectivityManager.TYPE_WIFI to "false"
+        val mobile = ConnectivityManager.TYPE_MOBILE to "true"
+        for ((type, lowData) in listOf(wifi, mobile, wifi)) {
+            connectivity.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+                )
+            )
+            assertEquals(lowData, getIsLowDataMode(context))
+        }
+        // Once the permission is gone, the last answer must not be repeated.
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertEquals("unknown", getIsLowDataMode(context))
     }
 
     @Test
@@ -90,5 +142,9 @@
         assertEquals("landscapeLeft", getOrientation(context))
         shadowOf(display).setRotation(Surface.ROTATION_270)
         assertEquals("landscapeRight", getOrientation(context))
+        // Turned upright again, the device no longer reports a landscape side.
+        RuntimeEnvironment.setQualifiers("port")
+        shadowOf(display).setRotation(Surface.ROTATION_0)
+        assertEquals("portrait", getOrientation(context))
     }
 }
